The sum on an order history row can be lower than the amount actually paid. Amounts come in hundredths of the currency unit and may carry a fraction, and that fraction is simply cut off: 150050.7 shows as 1 500,50, although 1 500,51 is closer. Very large amounts are also wrong, because everything above 21 474 836,47 shows as that same figure. Rows should show the amount rounded to the nearest hundredth, with halves going away from zero for positive and negative amounts alike, and large amounts in full. Whole amounts within today's range and missing amounts should look as they do now.

The sum text is set in onBindViewHolder, where item.amount goes through toInt() before it reaches formatPrice. The amount is counted in hundredths of the currency unit, and the comment there says openly that toInt drops any fraction. So the last digit on the row is decided by truncation, not by which hundredth is nearest. A customer comparing the row with a receipt can find it one hundredth short.

Truncation hurts most when the fraction is only floating-point noise. In double arithmetic 4.35 * 100 gives 434.99999999999994. If an amount is computed that way before it arrives, toInt() turns it into 434 and the row shows 4,34 for a payment of 4,35. I don't know that amounts are produced like this, but the existing comment already allows for fractional values, so the display has to handle them sensibly.

The same call has a second fault. Converting a floating-point value to Int saturates, so anything above 2147483647 hundredths becomes exactly 2147483647, and the row shows 21 474 836,47. An amount of 3000000000.0 should read 30 000 000,00 but gets that capped figure instead. This is rare for a single payment, yet the wrong figure looks entirely plausible. Both faults come from the narrowing to Int, so it makes sense to fix them together.

My plan is to read the amount with toDouble(), round it to a whole number of hundredths as a Long, and let formatPrice take that Long. For 150050.7 the present path gives 150050 and then "1 500,50", while the new path gives 150051 and then "1 500,51". For 3000000000.0 the rounded Long is 3000000000, so nothing is capped. A whole amount such as 123456 gives 123456 on both paths, so ordinary rows do not change.

I could pass the unrounded Double to formatPrice and leave the rounding to NumberFormat, but its default mode is half-even, and the value would already have been scaled down by then. The treatment of exact halves would depend on the neighbouring digit and on binary representation. Rounding while the amount is still counted in hundredths avoids this, because a half such as 150050.5 is exact in a double at that point. It also makes the rounding rule explicit in this class.

Math.round on its own has one drawback: it moves halves towards positive infinity, so 150050.5 becomes 150051 but -150050.5 becomes -150050. If a refund ever arrives as a negative amount, it would then differ by a hundredth from the payment it reverses. toInt() treats both signs alike today, and I want to keep that symmetry. I therefore round the absolute value and put the sign back afterwards, which gives -150051 for the negative case. I prefer Math.round to Kotlin's roundToLong because the latter throws on NaN, whereas Math.round returns 0, just as toInt() does now.

A null amount still short-circuits through the safe calls and leaves the sum text null, so a row without an amount looks as it does today. The comment above the assignment describes the truncation with an example, so it has to change along with the behaviour. The description at the top should state the rounding rule too, since it tells readers what a row displays. The outer adapter creates this one from item.transactions and its listener, and neither constructor parameter is affected.

A test should bind rows and check the digits of the sum text for 150050.7, 150050.5, -150050.5, 150050.4 and 3000000000.0, plus a whole amount and a null one. The value 150050.4 matters because it must still round down to 1 500,50, which guards against someone replacing the rounding with a ceiling. The checks should compare digits and sign rather than the full string, because the grouping space and the currency symbol come from locale data and can vary between platform versions.

@@ -3,6 +3,9 @@
  * restaurant address, creation date and formatted amount. The adapter reads the list only by
  * index. Tapping a row hands that transaction's order id to the click listener type declared by
  * the outer adapter, so both adapters report clicks to the same handler.
+ *
+ * Amounts arrive in hundredths of the currency unit and may carry a fraction of a hundredth. A row
+ * shows the amount rounded to the nearest hundredth, with halves going away from zero.
  */
 package com.fenbezo.chechilpubclient.ui.main.ordersHistory.list
 
@@ -15,6 +18,7 @@
 import com.fenbezo.chechilpubclient.databinding.ListItemOrderHistoryElementBinding
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class InnerOrderHistoryListAdapter(
     private val values: List<Transactions>,
@@ -48,9 +52,12 @@
         val item = values[position]
         holder.orderAddress.text = item.restaurantAddress
         holder.orderDate.text = item.createdAt
-        // A null amount leaves the sum text null; otherwise toInt drops any fraction, e.g.
-        // 150050.7 becomes 150050 and then "1 500,50" with the currency sign.
-        holder.orderSum.text = item.amount?.toInt()?.let { formatPrice(it) }
+        // A null amount leaves the sum text null; otherwise the amount is rounded to whole
+        // hundredths first, e.g. 150050.7 becomes 150051 and then "1 500,51" with the currency
+        // sign.
+        holder.orderSum.text = item.amount?.toDouble()?.let { amount ->
+            formatPrice(roundToHundredths(amount))
+        }
 
         // The lambda captures this bind's item, so a recycled holder reports the order it
         // currently shows.
@@ -59,8 +66,22 @@
 
     override fun getItemCount(): Int = values.size
 
-    // The amount is stored in hundredths of the currency unit
-    private fun formatPrice(price: Int): String {
+    /**
+     * Rounds an amount counted in hundredths of the currency unit to a whole number of them.
+     *
+     * A half is rounded away from zero, so an amount and its negative show the same digits:
+     * 150050.5 becomes 150051 and -150050.5 becomes -150051.
+     */
+    private fun roundToHundredths(amount: Double): Long {
+        // Math.round alone moves a half towards positive infinity, which would turn -150050.5
+        // into -150050. Rounding the absolute value and restoring the sign avoids that.
+        val rounded = Math.round(abs(amount))
+        return if (amount < 0) -rounded else rounded
+    }
+
+    // The price is a whole number of hundredths of the currency unit. It is a Long because an Int
+    // ends at 2147483647 hundredths, which is only 21 474 836,47.
+    private fun formatPrice(price: Long): String {
         // A new formatter is built on each call, using Russian number style for the Kazakhstan
         // locale.
         val formatter =
